The version list tells the screen which version is selected whenever the selected row is drawn, so scrolling it out of view and back sends the same position again. It also loses track when the list changes. A row inserted above leaves the highlight on the wrong version, and a shorter list can leave nothing selected while the screen still holds the old position. We want one report per fill, tap or change affecting the selected row, each carrying its own position. The selection should stay on its version through inserts and removals, falling back to the first row if that version is gone. Reordering is out of scope.

The selection is an index, `selectionPosition`, starting at 0. The only thing that tells the outside world about it is `onBindView`: when the row being bound matches that index, it calls `setVersion(position)`. Binding is a drawing event, though, and RecyclerView binds rows for its own reasons. The report is therefore tied to how often a row is drawn and not to whether the selection has changed.

Take a list of five versions with row 0 selected. The first layout binds row 0 and sends position 0, which is right. If the user scrolls far enough for row 0 to be recycled and then returns, the present condition `selectionPosition == position` is true again and a second 0 goes out, although nobody has chosen anything. The purchase package screen constructs this adapter with its own handler, so it probably does some work for each message, and those repeats are wasted at best.

The second half of the problem is that nothing adjusts the index when the list changes. With row 0 selected, inserting one version at the top and announcing the insertion leaves `selectionPosition` at 0. The new row binds as selected and reports 0, while the old row merely slides to index 1 and keeps its highlight until something rebinds it. The user sees two highlighted rows, and the receiver is told about a version that was never tapped. Replacing five versions by two while index 4 is selected is just as bad: no row matches 4, nothing is highlighted, and no message corrects the receiver.

The smallest remedy would be to remember the last position sent and skip it on bind. That silences scrolling, but it also goes quiet when the list is replaced and a different version now sits at the same index, which the receiver does hear about today. It does nothing for shifted rows either. Sending straight from `onItemClick` and nowhere else has the opposite flaw: the initial selection of row 0 would never be announced. What I need is a place that hears about content changes, and RecyclerView already offers one in `AdapterDataObserver`.

So I register a private observer in the constructor and let it own the reporting. A full refresh with a non-empty list puts an out-of-range index back to 0 and sends the current one. For the five-to-two replacement with index 4 selected, that gives index 0, a highlighted first row and a message carrying 0. If index 1 is selected instead, it remains 1 and is sent once, because the version behind it may be a different one. An empty list sends nothing and leaves the index alone, so clearing and refilling behaves like a replacement.

For insertions, an insert at or before the selected index moves the index by the number of new rows and reports the result. In the example above, 0 becomes 1, the message carries 1, the new top row binds unselected and the old row rightly keeps its highlight. There is one trap: filling an empty list may also arrive as an insertion at 0, and shifting then would push the initial selection past the end. When the item count equals the number of inserted rows, the list was empty before, so I treat that case as a full refresh.

For removals, rows that disappear entirely above the selection pull the index down. With index 3 selected, removing rows 0 and 1 gives index 1 and one message with 1. If the selected row itself goes, the index returns to 0, the same choice the adapter starts with, and I ask for row 0 to be rebound so that it gains the highlight. I considered selecting the neighbour that slides into the gap, but that version is no more the user's choice than the first one, and a single fallback rule is easier to explain.

The tap path needs care because of how this fits together. `onItemClick` announces a change for the old row and then for the new one. The observer reports any change that covers the selected index, so the second announcement sends the message and the first stays silent, as the index has already moved. Tapping the selected row again makes both positions equal, and both announcements would report. I therefore notify the old row only when it differs from the new one, which keeps that tap at one message.

I keep a narrow fallback in `onBindView`. The base class probably announces every fill, but an adapter filled without an announcement before being attached would otherwise never report its first row. A selected row is still sent from bind if its position differs from the last one reported. That value starts at `RecyclerView.NO_POSITION`, so the first bind qualifies in that case, and after any normal report the comparison is false and scrolling is quiet.

The shared bundle has to go as well. `setVersion` clears and reuses a single `mBundle` for every message, and `setData` keeps a reference and does not copy. If positions 2 and 3 are sent before the handler gets to the first message, both messages point to the same bundle and both deliver 3. Reports now leave as soon as a change is announced, so two in quick succession become easier to produce. A fresh bundle per call lets each message keep its own position.

Timing shifts slightly for the receiver. The first message is now queued when the fill is announced and not during the layout that follows, so it may be handled before the rows are on screen. That is harmless if the screen only stores the position, which is likely, but it still has to be checked. Reordering stays as it is: a moved row does not take the selection with it.

Tests should count messages as well as look at their values. A fill should give exactly one message with 0, and rebinding the selected row none. A tap on another row or on the selected row should give exactly one. Beyond that I would pin the insert above, the fill of an empty list arriving as an insertion, removal above and of the selected row, the shorter replacement, and two queued reports that keep distinct positions.

@@ -1,9 +1,8 @@
 /*
  * Keeps a single-selection list of version strings and reports the selected position to the
- * Handler passed in. A tap moves `selectionPosition` and rebinds the old and new rows. Binding the
- * selected row sends a message with code 200 holding the position under "versionPosition". Sending
- * happens on bind, not on tap, so it fires on the first layout of row 0, after each tap and
- * whenever the selected row is bound again while scrolling.
+ * Handler passed in. A tap moves `selectionPosition` and rebinds the old and new rows. A message
+ * with code 200 holds the position under "versionPosition". It goes out when the list is filled,
+ * after each tap and when a data change touches or shifts the selected row, not on every bind.
  */
 package com.vellara.ysj.ui.adapter;
 
@@ -34,15 +33,17 @@
      */
     private int selectionPosition = 0;
     /**
-     * One bundle is reused for every message and cleared before each fill.
+     * Last position sent, so that binding the same selected row again stays silent.
      */
-    private Bundle mBundle = new Bundle();
+    private int mReportedPosition = RecyclerView.NO_POSITION;
 
     public AndroidVersionAdapter(Context context, Handler mHandler) {
         super(context);
         this.mHandler = mHandler;
         // The adapter handles its own item clicks.
         setOnItemClickListener(this);
+        // Follows every announced data change to keep and report the selection.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -56,7 +57,10 @@
         // drops its highlight and the new one gains it and triggers the send.
         int mLastPosition = selectionPosition;
         selectionPosition = position;
-        notifyItemChanged(mLastPosition);
+        // Tapping the selected row again must report it only once.
+        if (mLastPosition != position) {
+            notifyItemChanged(mLastPosition);
+        }
         notifyItemChanged(position);
     }
 
@@ -66,9 +70,11 @@
 
     private void setVersion(int version) {
 
-        // Clearing first leaves only the current position in the reused bundle; Message.obtain
-        // takes a message from the platform pool.
-        mBundle.clear();
+        mReportedPosition = version;
+
+        // Each message gets its own bundle, so one still in the queue keeps its position;
+        // Message.obtain takes a message from the platform pool.
+        Bundle mBundle = new Bundle();
 
         mMessage = Message.obtain();
 
@@ -80,6 +86,55 @@
         mMessage.what = 200;
 
         mHandler.sendMessage(mMessage);
+    }
+
+    /**
+     * Keeps the selection on its version while rows come and go, and reports it.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // An empty list has nothing to report; the next fill does it.
+            if (getItemCount() == 0) {
+                return;
+            }
+            if (selectionPosition >= getItemCount()) {
+                selectionPosition = 0;
+            }
+            setVersion(selectionPosition);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (selectionPosition >= positionStart && selectionPosition < positionStart + itemCount) {
+                setVersion(selectionPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getItemCount() == itemCount) {
+                // The list was empty before, so there was no selected row to shift.
+                onChanged();
+            } else if (positionStart <= selectionPosition) {
+                selectionPosition += itemCount;
+                setVersion(selectionPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectionPosition >= positionStart + itemCount) {
+                selectionPosition -= itemCount;
+                setVersion(selectionPosition);
+            } else if (selectionPosition >= positionStart) {
+                // The selected row is gone; the change notice for row 0 reports the new selection.
+                selectionPosition = 0;
+                if (getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+        }
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -98,7 +153,8 @@
             // Container and text both get the selected state, so selectors on either view react.
             ll_version.setSelected(selectionPosition == position);
             tv_version.setSelected(selectionPosition == position);
-            if (selectionPosition == position){
+            // Only a selection that no data change has announced yet is sent from here.
+            if (selectionPosition == position && mReportedPosition != position){
                 setVersion(position);
             }
         }
